When a scene-specific UI cannot be fetched, opening the device ends at the network error, and an empty answer leaves it waiting with no message at all. Some entry points would rather open the panel with the UI info the device already carries. Let the launch arguments ask for that by setting sceneFallback to the string "true". A failed request, an empty answer or an answer without a ui should then carry on with the unchanged device, showing neither the error nor the missing-ui toast and caching nothing. Launches without that argument must behave exactly as today.

This step holds up the chain while it asks for the UI info of a scene: according to the class comment, check returns 0 while the request runs, and the device only goes back to handle on success. Everything therefore depends on the answer. If the answer is bad, the user does not get a panel, although the device bean in hand probably carries usable UI info of its own.

There are three bad answers and the present code treats each differently. handleFailure sets requestDone and, when not silent, passes the error code and message to NetworkErrorHandler; the device is not handed on. A null object in handleSuccess misses the jsonObject != null branch, and the comment on requestDone confirms that only a failure or a non-null success sets that flag, so nothing tells the chain or the user that the wait is over. An object with an empty ui gets a toast and then carries on with a UiInfo that has no ui set.

None of this is plainly wrong for a launch where the scene is the whole point. Opening an ordinary panel when someone asked for a particular scene could mislead, so I do not want to change the default. It is the caller who knows whether the scene is essential or merely preferred, which makes this an option rather than a correction.

The launch arguments are the natural home for it. The scene itself arrives there, and the chain factory already passes its starting arguments straight to this constructor, so an entry point can opt in without any new wiring. A further constructor parameter would force the factory to decide on behalf of every launch. I read the value as a string, since launch arguments of this kind are probably often filled from text, and only the exact value "true" counts. A boolean put into the bundle under that key does not switch the option on, so the constant's comment has to say that a string is expected.

The existing silent parameter looks tempting but means something else. A silent request suppresses the error, yet it also must not drive the chain, because nobody is waiting for it. Turning on silent would hide the message and still leave the device stuck. So the fallback applies only when silent is false, and a silent request keeps its present behaviour whatever the arguments say.

Take scene "3" with sceneFallback "true" and a request that fails. Under the present lines the error handler is called and the chain goes no further. Under the new ones requestDone becomes true and the same DeviceBean goes to handle; when it reaches check again, the flag lets it pass with 2 rather than sending a second request. The order matters here: the flag has to be set before handle is called, otherwise a null answer would start the same request again and could loop for as long as the server keeps answering that way.

Now take a success whose object has ui equal to "". Today that gives the toast and an incomplete UiInfo that goes on to be used. With the option on, the method hands over the device and returns at that point, so the incomplete info is neither stored nor applied. I think not storing it is right: an answer judged unusable for this launch should not overwrite something better that an earlier launch may have saved. With the option missing, or set to "false", the same answer still ends in the toast and the rest of the branch runs as before.

I hand over the original bean and not a copy. applyUiInfo makes its JSON round trip because it is about to change the UI info and version, and the original must not see that. The fallback changes nothing on the device, so a copy would only add cost and a chance of losing fields.

One consequence deserves a check. NetworkErrorHandler receives the error code, so it may do more than display text for certain codes, an expired login for instance. With the option on it is not called at all. I accept that because the caller asked to proceed, and a later request would probably run into the same condition, but it is worth confirming. It also remains to be checked that a cancelled request does not report a failure, since that would now move the chain forward.

Tests should pin the three bad answers with the option on: handle receives the same bean instance once, no error or toast appears, nothing is written to PreferenceStore, and no second request goes out. The same three with the option absent should show the error, stay quiet and show the toast respectively. A good answer with the option on should still be applied to a copy of the device, which proves the fallback never displaces a usable scene UI.

@@ -3,7 +3,9 @@
  * arguments carry a non-zero scene. check stops with a toast and 4 when the device or its id is
  * missing. It returns 0 while the single request runs and 2 otherwise. On success the UI info is
  * cached in PreferenceStore and applied to a copy of the device, which goes back to handle. On
- * failure a network error is shown.
+ * failure a network error is shown. When the launch arguments carry sceneFallback "true", a
+ * failure, an empty answer or an answer without a ui sends the unchanged device back to handle
+ * instead, with no message and nothing cached, so that it opens with the UI info it already has.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import com.tuya.smart.sdk.bean.UiInfo;
 
 public class UiInfoFetchStep extends DeviceCheckHandler<DeviceBean> {
+    /**
+     * Launch argument that lets the device open with the UI info it already has when the scene UI
+     * cannot be fetched. It is a string like scene, and only "true" switches it on.
+     */
+    public static final String ARG_SCENE_FALLBACK = "sceneFallback";
+
     Bundle args;
     Activity activity;
     Business business;
     /**
-     * Set by a failure response or by a non-null success response, so when the device comes back
-     * to check it passes with 2 instead of sending the request again.
+     * Set by a failure response, by a non-null success response or by the scene fallback, so when
+     * the device comes back to check it passes with 2 instead of sending the request again.
      */
     boolean requestDone;
 
@@ -90,16 +98,29 @@
             public void handleFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 requestDone=true;
                 if(!silent) {
-                    NetworkErrorHandler.handleNetworkError(activity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    if (isSceneFallbackEnabled()) {
+                        continueWithOwnUi(deviceBean);
+                    } else {
+                        NetworkErrorHandler.handleNetworkError(activity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
                 }
             }
 
             public void handleSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (jsonObject != null) {
+                // A silent request never drives the chain, so it never falls back either.
+                boolean fallback = !silent && isSceneFallbackEnabled();
+                if (jsonObject == null && fallback) {
+                    continueWithOwnUi(deviceBean);
+                } else if (jsonObject != null) {
                     UiInfo uiInfo = new UiInfo();
                     String ui = jsonObject.getString("ui");
                     if (!TextUtils.isEmpty(ui)) {
                         uiInfo.setUi(ui);
+                    } else if (fallback) {
+                        // Leaves before the caching below, so an answer without a ui does not
+                        // replace UI info stored by an earlier launch.
+                        continueWithOwnUi(deviceBean);
+                        return;
                     } else {
                         ToastUtils3.showToast(activity, "tuya.m.device.ui.get ui is null");
                     }
@@ -132,6 +153,22 @@
         });
     }
 
+    /**
+     * Tells whether the launch arguments allow the device to open without the scene UI.
+     */
+    private boolean isSceneFallbackEnabled() {
+        return args != null && "true".equals(args.getString(ARG_SCENE_FALLBACK));
+    }
+
+    /**
+     * Hands the device on as it is, with the UI info it already carries.
+     */
+    private void continueWithOwnUi(DeviceBean deviceBean) {
+        // Must be set before handle, or check would send the same request again.
+        requestDone = true;
+        handle(deviceBean);
+    }
+
     public void applyUiInfo(DeviceBean deviceBean, UiInfo uiInfo, String appRnVersion) {
         // Copies the device through a JSON round trip so the original bean keeps its own UiInfo
         // and appRnVersion.
